When a test expects a toast from the chat service and none arrives, reading the toast text from a null message fails with a bare NullPointerException. The failure names no missing toast and no messages that did arrive, so a slow thread cannot be told apart from a wrong message. Such failures should say plainly that no toast came and which message kinds were recorded.

Two tests read the user-facing toast text through the chain last(5).getData().getString("toast"). last walks mMessages and returns the newest message whose what matches, or null when none does. When the service never posts a toast, the chain calls getData on null and the test dies with a NullPointerException. That stack trace points at the test line but gives no clue whether the connect thread was still running after the 200 ms sleep in settle, whether the service sent something else, or whether nothing reached the Handler.

I want the toast text to come from one small helper that fails with a readable message. When mMessages holds no message of kind 5, it throws an AssertionError saying no toast was sent and listing the what of every recorded message in order. When a toast is there, it returns the same string the chain returns today, so both assertEquals checks compare exactly what they compare now. I also give the 5 a name beside the helper. That way the kind the helper looks for reads as a toast, not a bare number.

I could make last itself fail on a miss, but stopLeavesStateNone asserts that last(5) is null after stop(), so last has to keep returning null. A new helper leaves that check and its comment as they are. I throw AssertionError directly rather than calling fail or assertNotNull, because the file imports only assertEquals statically and the standard class needs no new import. JUnit reports an AssertionError as a failure, like any failed assert. If nothing was recorded at all, the list would be empty, so the message then says none rather than ending after the colon.

An example. Suppose in failedConnectToastsAndListensAgain the connect thread is still blocked when settle idles the looper, and only state changes with what 1 have been handled. Today the test stops with a NullPointerException at the getData call. With the helper it fails with "No toast was sent; messages received: 1 1", which at once shows that the state changed but the failure path had not reported yet. When the toast does arrive, both versions read "Unable to connect device" and the test passes as before. The same holds for "Device connection was lost" in peerDataIsReadAndItsCloseIsALostLink.

Only the two toast reads move to the helper. The read of message 2 and the state check in the stop test stay on last. No assertion is dropped or loosened, since each expected string is still compared in full. The stop test still pins down that no toast is sent when the link is ended on purpose.

@@ -64,13 +64,32 @@
         return found;
     }
 
+    // The service sends its user-facing texts as message 5, with the text under "toast".
+    private static final int MESSAGE_TOAST = 5;
+
+    // Returns the newest toast text, or fails naming the messages that did arrive.
+    private String lastToast() {
+        Message toast = last(MESSAGE_TOAST);
+        if (toast == null) {
+            StringBuilder seen = new StringBuilder();
+            for (Message msg : mMessages) {
+                seen.append(' ').append(msg.what);
+            }
+            if (seen.length() == 0) {
+                seen.append(" none");
+            }
+            throw new AssertionError("No toast was sent; messages received:" + seen);
+        }
+        return toast.getData().getString("toast");
+    }
+
     @Test
     public void failedConnectToastsAndListensAgain() throws Exception {
         // A closed socket makes connect() throw inside the connect thread.
         mSocket.close();
         mService.connect(mDevice, true);
         settle();
-        assertEquals("Unable to connect device", last(5).getData().getString("toast"));
+        assertEquals("Unable to connect device", lastToast());
         assertEquals(BluetoothChatService.STATE_LISTEN, mService.getState());
     }
 
@@ -91,7 +110,7 @@
         // Closing the feeder ends the stream, so read returns -1 and the link counts as lost.
         peer.close();
         settle();
-        assertEquals("Device connection was lost", last(5).getData().getString("toast"));
+        assertEquals("Device connection was lost", lastToast());
         assertEquals(BluetoothChatService.STATE_LISTEN, mService.getState());
     }
 
